Six of the string getters on the software record (signature, name, descriptor, id, company id and uuid) each repeat the same dozen lines to turn a null, empty or literal "null" value into an empty string. The MD5 getter spreads its own null-or-empty check over two separate branches. The repetition makes the rule hard to see and easy to break when a field is added or one copy is edited. The normalisation rule should be stated once and shared by those getters. Every getter must return exactly what it returns today, including MD5 still passing the text "null" through.

The record stores its constructor arguments untouched and normalises on read. Six getters, getSoftSig, getSoftName, getDescriptor, getId, getCompanyId and getUuid, each hold the same three-step check. A null field gives "", an empty field gives "", a field equal to the literal "null" gives "", and anything else comes back as it is. The only differences between the copies are the field name and a stray blank line here and there. getSoftMD5 is deliberately different: it maps null and empty to "" but returns "null" unchanged, and its javadoc says so.

The duplication is the weakness. There are about seventy lines of body for six one-line ideas. Anyone who adds a field or adjusts the rule, for example to also treat "NULL" as absent, has to touch six places and keep them identical. A reader also has to compare six blocks to confirm they really do the same thing, which is exactly how a subtle divergence like the MD5 one could go unnoticed if it were accidental. Here it is intentional, and the refactor should make that contrast obvious instead of burying it.

I plan one private static helper, normalise, that takes a String and applies the three-case rule. The six getters each become a single return of normalise applied to their field. The British spelling matches the class header, which already talks about "normalisation". It is static because it uses no instance state, and private because it is an implementation detail. Nothing outside the class should start depending on it, and callers keep calling the same public getters.

I keep the isEmpty test in the helper even though it looks redundant, since returning an empty value as it is would also yield an empty string. The current code returns the literal "" in that case, not the field's own empty instance. That difference only matters for identity comparison, but the requirement is that every getter returns what it does today, so I keep the behaviour exact rather than clever. The same reasoning applies to the order of the checks: null first, so the later isEmpty and equals calls never run on a null reference.

For getSoftMD5 I do not route through the helper, because the helper would swallow "null", and the adapter's last display fallback relies on seeing that text. The method's javadoc states this contract. Instead I fold its two separate if blocks into one condition, null or empty, returning "", followed by the plain return. That keeps its semantics identical and makes its one intentional difference from the shared rule stand out next to the others. The javadoc stays accurate as written.

I also considered a parameter on the helper that switches the "null" check off, so MD5 could share it. A boolean flag for a single caller adds more noise than it saves and makes every other call site carry an argument it does not care about. A second helper for null-or-empty would be a one-line method used once. The inline combined condition is simpler.

Putting the normalisation in the constructor instead, so the getters just return fields, is not an option. The class comment explicitly says values are stored unchanged and normalisation happens on read. The object is Serializable, so instances saved before a change would still carry raw values. Read-time normalisation has to stay in the getters.

Two examples show the behaviour. With m_strUuid equal to "null", getUuid today passes the null and isEmpty checks, matches equals("null") and returns "". Under the helper, normalise("null") reaches the same condition and returns "", so the "Uuid" extra sent to the modify activity is still "". With m_strSoftMD5 equal to "null", getSoftMD5 today returns "null". With the combined condition it is neither null nor empty, so it still returns "null". A value like "a1b2" passes through unchanged in both, and a null id still yields "" for the delete request in the adapter.

Nothing else in the file has to change. The constructor, choice flag, int getters and toString are untouched. The header comment remains true: the string getters still return "" for null, empty or "null", and getSoftMD5 still maps only null and empty. The javadocs on getId and getUuid still describe what those values are used for, and the refactor does not alter that. Callers such as the delete callback, which puts getUuid into a list, and the adapters, which pass getId to the delete request and getUuid as an intent extra, see the same strings.

There are no new imports; the helper uses only String methods already in use. I place it near the end of the class, just before toString, so the public getters read first. Its javadoc states the rule in one sentence, replacing the six implicit copies.

A test should pin the table for each of the six normalised getters. Null, "", "null" and a normal value should give "", "", "" and the value. For getSoftMD5 the same table should give "", "", "null" and the value, so the intentional asymmetry cannot be flattened by a future tidy-up. A case with " null " containing spaces is worth adding too: it is not equal to "null", so it passes through unchanged today and must keep doing so, which the adapter's trim calls then handle.

Edge cases are limited. "NULL" in another case is not equal to "null" and passes through, exactly as now. Whitespace-only strings are not empty and pass through, as now. Because the helper is pure and static, there are no concurrency or serialization implications, and the serial form of the class is unchanged since no fields are added or renamed.

@@ -71,111 +71,50 @@
 	 * display fallback can show that text.
 	 */
 	public String getSoftMD5() {
-		if (m_strSoftMD5 == null) {
+		if (m_strSoftMD5 == null || m_strSoftMD5.isEmpty()) {
 			return "";
 		}
-
-		if (m_strSoftMD5.isEmpty()) {
-			return "";
-		}
-
 		return m_strSoftMD5;
 	}
 
 	public String getSoftSig() {
-		if (m_strSoftSig == null) {
-			return "";
-		}
-
-		if (m_strSoftSig.isEmpty()) {
-			return "";
-		}
-
-		if (m_strSoftSig.equals("null")) {
-			return "";
-		}
-
-		return m_strSoftSig;
+		return normalise(m_strSoftSig);
 	}
 
 	public String getSoftName() {
-		if (m_strSoftName == null) {
-			return "";
-		}
-
-		if (m_strSoftName.isEmpty()) {
-			return "";
-		}
-		if (m_strSoftName.equals("null")) {
-			return "";
-		}
-
-		return m_strSoftName;
+		return normalise(m_strSoftName);
 	}
 
 	public String getDescriptor() {
-		if (m_strDescriptor == null) {
-			return "";
-		}
-
-		if (m_strDescriptor.isEmpty()) {
-			return "";
-		}
-		if (m_strDescriptor.equals("null")) {
-			return "";
-		}
-
-		return m_strDescriptor;
+		return normalise(m_strDescriptor);
 	}
 
 	/**
 	 * This normalised value is the id passed to DelSoftWareHTTP when a row is deleted.
 	 */
 	public String getId() {
-		if (m_strId == null) {
-			return "";
-		}
-
-		if (m_strId.isEmpty()) {
-			return "";
-		}
-		if (m_strId.equals("null")) {
-			return "";
-		}
-
-		return m_strId;
+		return normalise(m_strId);
 	}
 
 	public String getCompanyId() {
-		if (m_strCompanyId == null) {
-			return "";
-		}
-
-		if (m_strCompanyId.isEmpty()) {
-			return "";
-		}
-		if (m_strCompanyId.equals("null")) {
-			return "";
-		}
-
-		return m_strCompanyId;
+		return normalise(m_strCompanyId);
 	}
 
 	/**
 	 * Sent as the "Uuid" extra to SoftWareModifyActivity; it is "" when absent.
 	 */
 	public String getUuid() {
-		if (m_strUuid == null) {
+		return normalise(m_strUuid);
+	}
+
+	/**
+	 * Maps null, "" and the literal text "null" to "", and returns any other value unchanged.
+	 */
+	private static String normalise(String value) {
+		if (value == null || value.isEmpty() || value.equals("null")) {
 			return "";
 		}
-
-		if (m_strUuid.isEmpty()) {
-			return "";
-		}
-		if (m_strUuid.equals("null")) {
-			return "";
-		}
-		return m_strUuid;
+		return value;
 	}
 
 	@Override
